The example looks up the city before its transaction starts and then passes that city to the active-promotions call inside the transaction. At that point the city is a detached entity, so anything the promotion service reads from it lazily can fail, even though the example otherwise keeps everything in one transaction for exactly that reason. An id that matches no city also passes null into the promotions call. The example should look the city up with the same attachment as the other results. An unknown city id should be reported, and the promotions step skipped instead of handed null.

Today `main` resolves `CityRepository` from the context and calls `findOne(cityId)` before it creates the `TransactionTemplate`. The comment says so directly: the city is read before the transaction opens, and `findOne` returns null when no city has this id. Only after that does the code open the transaction in which all service calls run. The comment on the template says why that transaction exists: it keeps the returned entities attached, so associations read later can still load.

The city does not get that protection. Outside a transaction, a repository call probably runs in a short transaction of its own, and the persistence context it used closes as soon as `findOne` returns. The `CityEntity` held in the `city` variable is therefore detached before the callback starts. When `promotions.getActivePromotions(city)` runs inside the transaction, it gets an entity from a closed context. If it touches any lazy association of the city, such as a region or country, it will probably throw a lazy-initialization error. The inconsistency is plain in the file: every other entity the example prints comes from inside the transaction, and only the city does not.

The second weakness comes from the same line. When the id matches no city, `city` is null and is still passed to `getActivePromotions`. What the service does with null has to be checked. It probably either fails or runs a query that means nothing. Either way the example hands a service a value it has no reason to expect. Every other call in the callback except the nearby search takes the plain `cityId` and copes with an unknown id by returning nothing, as `findByCityId` does with an empty list.

The fix follows from the file's own design. I keep the repository lookup out of the callback and resolve the bean into a final local `cities` next to `restaurants` and `promotions`, so the anonymous callback can capture it. The call to `cities.findOne(cityId)` moves to the start of `doInTransactionWithoutResult`. The city then belongs to the same persistence context as the restaurants and promotions, and `getActivePromotions` gets an attached entity. The comment about `findOne` returning null moves with the call. The comment above the template gets one sentence explaining that the city is read inside the transaction for this reason, because its old wording ("read before the transaction opens") would become false.

I considered two alternatives. One is to keep the lookup outside and reattach the city with a merge inside the callback. That needs an `EntityManager` the example never touches and works around the problem instead of removing it. The other is to wrap the whole `main` body in the template. That would also pull the bean lookups into the transaction for no benefit. Moving the single `findOne` call is the smallest change that gives the city the same treatment as everything else.

For the missing city, I wrap the promotions loop in a check. When `city` is null, the example prints "no city with id " followed by the id and ", active promotions skipped". Otherwise it runs the existing loop unchanged, with the same "active promotion: … at …" line. The other calls keep their current behaviour. `findByCityId` and the four suggestion calls still run with `cityId`, and the nearby search still runs from the first restaurant's coordinates, because none of them needs the entity. I deliberately do not abort the run on an unknown id. That would change what the example prints for the suggestion calls, which take the id and text directly and can be useful on their own.

Here are two examples. With arguments "7 pizza" and city 7 present, the current code loads the city detached, and the promotions call may fail depending on what the service reads from the city. After the change the city is loaded inside the transaction, and the promotions print as before. With arguments "9999" and no such city, the current code passes null to `getActivePromotions`. After the change, output reaches the line "no city with id 9999, active promotions skipped". Since `findByCityId(9999)` probably returns an empty list, the nearby search is skipped by its existing `isEmpty` guard.

The javadoc on `main` describes how arguments are handled. It already covers the missing and non-numeric first argument, so I add one sentence saying that an id matching no city is reported, the active promotions are skipped, and the other calls still run with that id. The class-level comment says `main` runs the service calls inside one transaction. That remains true and now covers the city lookup as well. The Spring configuration, the beans and the cache key generator are untouched, so the test base that reuses this class as its context configuration sees exactly the same context.

A test for this belongs next to the existing content tests rather than in the example. Inside a transaction, it would load a known city, pass it to `getActivePromotions` and read a promotion's place name, to pin down that the attached entity works. For the null case, it is enough to check that the example's guard prevents the call. Checking the service's own handling of null is a separate question and not one I want to settle here.

No new imports are needed. `CityRepository` and `CityEntity` are already imported, and the printed text uses plain string concatenation like the surrounding lines. The `city` variable keeps its name and `final` modifier, now as a local inside the callback, so the loop body reads the same as before.

@@ -116,7 +116,8 @@
 	/**
 	 * args[0] must be an integer city id: a missing or non-numeric value fails before the context
 	 * starts, with ArrayIndexOutOfBoundsException or NumberFormatException. The search text is
-	 * empty when args[1] is absent.
+	 * empty when args[1] is absent. An id that matches no city is reported and the active
+	 * promotions are skipped; the other calls still run with that id.
 	 */
 	public static void main(String[] args) {
 		final int cityId = Integer.parseInt(args[0]);
@@ -126,15 +127,16 @@
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ContentExample.class)) {
 			final RestaurantService restaurants = context.getBean(RestaurantService.class);
 			final PromotionService promotions = context.getBean(PromotionService.class);
-			// The city is read before the transaction opens; CrudRepository.findOne returns null
-			// when no city has this id.
-			final CityEntity city = context.getBean(CityRepository.class).findOne(cityId);
+			final CityRepository cities = context.getBean(CityRepository.class);
 			// Running the service calls in one transaction keeps the returned entities attached,
 			// so associations read later, such as a promotion's place and its name, can still
-			// load.
+			// load. The city is read inside it too, so getActivePromotions gets an attached city
+			// rather than one whose persistence context has already closed.
 			new TransactionTemplate(context.getBean(JpaTransactionManager.class)).execute(new TransactionCallbackWithoutResult() {
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// CrudRepository.findOne returns null when no city has this id.
+					final CityEntity city = cities.findOne(cityId);
 					// Kept in a variable because its first element later serves as the centre of
 					// the nearby search.
 					List<RestaurantEntity> inCity = restaurants.findByCityId(cityId);
@@ -149,8 +151,14 @@
 					System.out.println("suggested neighborhoods: " + restaurants.getSuggestionNeighborhoods(text, 5, cityId));
 					System.out.println("suggested cuisines: " + restaurants.getSuggestionCuisines(text, 5, cityId));
 					System.out.println("suggested styles: " + restaurants.getSuggestionStyles(text, 5, cityId));
-					for (PromotionEntity promotion : promotions.getActivePromotions(city)) {
-						System.out.println("active promotion: " + promotion.getTitle() + " at " + promotion.getPlace().getName());
+					// Without a city there is nothing to look promotions up for, so the call is
+					// skipped rather than handed null.
+					if (city == null) {
+						System.out.println("no city with id " + cityId + ", active promotions skipped");
+					} else {
+						for (PromotionEntity promotion : promotions.getActivePromotions(city)) {
+							System.out.println("active promotion: " + promotion.getTitle() + " at " + promotion.getPlace().getName());
+						}
 					}
 					// Skipped for a city with no restaurants, since get(0) on an empty list
 					// throws.
